The speaker line on the live-status card only reads properly when the speaker is present. With a speaker title but an empty speaker, the card shows " · Host" with a dangling separator, and a null speaker would be printed as the word "null". A title made only of spaces also leaves a separator with nothing after it. The separator should appear only between two parts that both have visible text. If just one part has text, show that part alone, and if neither has, show an empty line. Lines with both parts must read as they do today.

The speaker line in bind is built from two fields, but only one of them is checked. The condition asks whether data.speakerTitle is empty, and if it is not, the text becomes data.speaker, the separator " · " and data.speakerTitle. Nothing asks whether data.speaker has any text. The branch therefore assumes that a title never arrives without a name, and nothing in bind enforces that.

With speaker "" and speakerTitle "Host", the condition is true and tvLiveUser receives " · Host", which starts with a separator that separates nothing. With a null speaker the result is worse, because Kotlin string concatenation turns null into the word, and the card reads "null · Host". I can't tell from here whether the model ever delivers null for this field, but the text comes from RoadShowFetchData, which is probably filled from a server response, so I want the line to be right either way.

The title check has a smaller gap of the same kind. TextUtils.isEmpty covers null and "", but a title of two spaces counts as present. Speaker "Lee" with such a title gives "Lee · " followed by those two spaces, so the reader sees a name and a separator that leads nowhere. The cause is the same in both cases: the separator is added without knowing that there is visible text on both sides of it.

I could wrap the existing condition in a second check on data.speaker, but that leads to nested branches inside bind, each assigning tvLiveUser.text, and the rule for the separator would be spread across them. It is clearer to state the rule once in a small private function, buildSpeakerLine, that takes the two strings and returns the finished line. bind then makes a single assignment to tvLiveUser, in keeping with how it fills the time and the title just above.

Inside that function I first reduce each part to either a value with visible text or null, using takeIf with isNotBlank. After that there are only four combinations: both parts, only the speaker, only the title, or neither. A when expression covers them directly, and since the reduced parts are local vals, the compiler smart-casts them to non-null in each branch. The platform check with TextUtils.isEmpty is then no longer needed, so its import goes as well. The separator becomes a private constant in a companion object, with exactly the same characters as the literal in bind today.

Under the new code, "Lee" and "Host" still give "Lee · Host", and "Lee" with a null or empty title still gives "Lee". An empty or null speaker with "Host" gives "Host", and "Lee" with a title of two spaces gives "Lee". I don't trim parts that do have text, because the present code doesn't either, and a speaker such as "Lee " should not change as a side effect of this fix.

When neither part has text, the function returns an empty string. Today a null speaker with an empty title assigns null to the text view, which a TextView treats as empty text, so nothing changes on screen there. A speaker made only of spaces with no title becomes an empty string instead of those spaces, which looks the same to a reader. I still assign tvLiveUser in every case, so a recycled card cannot keep the speaker of an earlier item. I considered hiding the row when it is empty, but that could shift the rest of the card depending on its layout, and a missing separator rule doesn't call for it.

Callers need no adjustment. HotHeadView holds this view and calls bind with one item, and the signature of bind stays the same. The only difference such a caller can notice is the text of the speaker line in the cases described above. The comment at the top of the file lists the speaker line among the things bind sets, so I extend it with the rule for missing parts. The comment about TextUtils.isEmpty in bind no longer applies, and its examples move to the documentation of the new function.

A test should bind an item and read the text of the speaker view. The cases worth pinning are both parts present, each part missing in turn as null, as "" and as spaces, and both parts missing. It should also bind a full item and then an item with neither part to the same view, and expect an empty line the second time. The both-present case should compare the whole string, so that an accidental change to the separator or its surrounding spaces shows up.

@@ -2,12 +2,12 @@
  * Shows one live-status card, inflating widget_live_status_view into this FrameLayout from every
  * constructor so the child views exist before anything reads them. bind is the single entry point:
  * it sets the status row through setTvLiveStatusText, then the time text, title and speaker line
- * from one RoadShowFetchData.
+ * from one RoadShowFetchData. The speaker line comes from buildSpeakerLine, which leaves the
+ * separator out whenever the speaker or the speaker title has no visible text.
  */
 package com.sollenex.android.community.home.hot.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -45,13 +45,7 @@
         setTvLiveStatusText(data)
         tvLiveTime.setText(data.timeDes)
         tvLiveContent.setText(data.title)
-        // TextUtils.isEmpty treats null and "" alike. For example, speaker "Lee" with speakerTitle
-        // "Host" gives "Lee · Host", while a null or empty title gives just "Lee".
-        if (!TextUtils.isEmpty(data.speakerTitle)) {
-            tvLiveUser.text = data.speaker + " · " + data.speakerTitle
-        } else {
-            tvLiveUser.text = data.speaker
-        }
+        tvLiveUser.text = buildSpeakerLine(data.speaker, data.speakerTitle)
     }
 
     /**
@@ -69,6 +63,26 @@
         }
     }
 
+    /**
+     * Joins the speaker and the speaker title into one line. A part that is null, empty or only
+     * whitespace counts as missing, and the separator appears only when neither part is missing.
+     *
+     * For example, "Lee" with "Host" gives "Lee · Host", "Lee" with an empty title gives "Lee",
+     * and an empty speaker with "Host" gives "Host". If both are missing, the line is empty.
+     *
+     * Parts that have visible text are used as they are, without trimming.
+     */
+    private fun buildSpeakerLine(speaker: String?, speakerTitle: String?): String {
+        val shownSpeaker = speaker?.takeIf { it.isNotBlank() }
+        val shownTitle = speakerTitle?.takeIf { it.isNotBlank() }
+        return when {
+            shownSpeaker != null && shownTitle != null -> shownSpeaker + SPEAKER_SEPARATOR + shownTitle
+            shownSpeaker != null -> shownSpeaker
+            shownTitle != null -> shownTitle
+            else -> ""
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
@@ -76,4 +90,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
+
+    companion object {
+        // Stands between the speaker and the speaker title, never before or after a single part.
+        private const val SPEAKER_SEPARATOR = " · "
+    }
 }
